The theme settings tests cover only half of some behaviours on this screen. For the rotation entry they check a system auto-rotate switch from off to on, but never from on to off. For the icon-shape dialog they check every pick, but not what happens when the user backs out without choosing. Nothing checks that a picked shape also shows on the theme entry. A regression in any of these paths would pass unnoticed. I want tests for these paths, and a simple way for tests to flip the system rotation setting in either direction.

The only rotation test that opens the screen today is `rotationFollowsTheSystemSettingWhileOpen`. It writes 0 to `Settings.System.ACCELEROMETER_ROTATION` before `open()`, then writes 1 while the screen is open. To reach the screen's observer it calls `resolver.notifyChange` on the setting's URI and then idles the main looper. After that it expects `pref_allowRotation` to be enabled with the `allow_rotation_desc` summary. The reverse move is never tested: a user who locks rotation while the settings screen is open should see the entry go disabled with the blocked summary. An observer that only handled the "now enabled" case would pass this suite.

Reaching the observer takes three steps in a fixed order: write the value, announce the change on the URI, idle the looper. Each new rotation check would have to repeat all three. If the announce or the idle is left out, the check reads a stale preference, and it can still pass when it should fail. So I am giving the test class a small helper, `setAutoRotate(int)`, that does all three in that order. The existing test then uses it for its off-to-on step, and the new test uses it in both directions.

Another way would be to grow the existing test so it flips back to 0 before the destroy step. But that test already does three jobs: the default value, the live update and unregistering on destroy. Putting a second direction in the middle would make a failure harder to read. A separate test that starts with rotation on, turns it off and then on again reads as its own scenario and fails under its own name.

Calling the helper before `open()` is harmless. The write happens, `notifyChange` finds no observers and the idle has nothing to run. So the new test can use `setAutoRotate(1)` as its precondition and needs no raw `putInt`. I leave the existing test's first `putInt` as it is, because it already states its precondition plainly.

Here is the new rotation test step by step. With the setting at 1 at open, the entry should be enabled with `allow_rotation_desc`. After `setAutoRotate(0)` it should be disabled with `allow_rotation_blocked_desc`. The existing test already expects that pair when the screen opens with the setting at 0. After `setAutoRotate(1)` the entry should be enabled with the normal summary again. This last step shows the observer handles repeated changes, not just one. I do not assert anything about `Utilities.getAllowRotationDefaultValue` here. The large-screen test suggests that default follows screen size, and asserting it would tie this case to something it does not test.

For the icon-shape dialog, `eachIconShapeSetsItsThemePackage` clicks each item and checks that the package and the summary follow. No test covers cancelling the dialog. A back press is a common way out, and a listener that writes on dismiss would wrongly overwrite the user's theme. The new case first stores `com.oro.launcher.o.square` with `FavoriteStore.setThemePackage` and records the shape entry's current summary. It then opens the dialog and cancels it with `cancel()` rather than `dismiss()`, because back goes through the cancel path. After idling, it checks that the stored package is still square and the summary is unchanged. I compare the summary to the value recorded before the click, not to a literal, so the case does not depend on which text the screen shows for a package it did not set itself.

To make sure cancelling does not leave the dialog handling broken, the same case then opens the dialog again and picks item 4. The package table in the existing test maps index 4 to `com.oro.launcher.o.teardrop`, and the summary should become `shapes[4]`. As a worked example: before the cancel the stored package is `com.oro.launcher.o.square`, and after it the package is still that. After the second pick the package is `com.oro.launcher.o.teardrop` and the summary is the fifth string of `R.array.icon_shape_entries`.

The third gap lies between the two entries. A shape pick writes the theme package. The theme entry's summary, as `themeEntryShowsTheThemeOpensTheStoreAndFollowsTheAppliedTheme` shows, is the built-in name of the stored package once the activity has paused and resumed. That test reaches the new package through `ThemeUtil.openTheme`. Nothing checks that a package written by the shape dialog shows up there too. The new case picks item 2, which the table maps to `com.oro.launcher.o.round`. It idles, runs `controller.pause().resume()`, and expects "Android O Round" on `pref_icon_theme`, the same name the existing test expects for that package.

Before that pick, the theme summary is "S8", as the existing test asserts for a fresh screen. After the pick and the pause and resume, it should read "Android O Round". I keep this case to the round package because it is the only one whose built-in name the file already asserts. Guessing the display names of square or teardrop would invent expectations. Items 0 and 3 both store `com.oro.launcher.o.s8`, but the file never says that this is the default package, so I do not assert "S8" for them either.

None of the new cases sets `SettingsActivity.sPrimePaid`. The rotation and icon-shape entries do not depend on it, and the paid-only colour entries stay covered by the existing tests without changes. The `@After` reset still runs after each new case, so the flag cannot carry over from an earlier paid test.

The helper lives next to `open()` and `app()`: private and static like `app()`, with a short Javadoc like `open()`. It uses only calls the file already makes: `Settings.System.putInt`, `ContentResolver.notifyChange`, `Settings.System.getUriFor` and `shadowOf(Looper.getMainLooper()).idle()`. No new imports are needed.

In the existing rotation test I replace the write, notify and idle with one `setAutoRotate(1)` call, and I update its comment so it still says the observer gets its callback before the checks. The local `resolver` stays because the destroy check at the end still reads observers from it. Every assertion in that test stays exactly as it is.

The class comment at the top says how tests drive the screen: `open()`, the Host helpers and the shadows. I add one sentence about `setAutoRotate()` so a reader knows the helper exists and why tests should use it instead of a raw settings write.

@@ -3,7 +3,8 @@
  * idles the main looper and returns the fragment in the fragment container; each test then checks
  * preferences, rows and dialogs through the Host helpers and the Robolectric shadows. Prime status
  * is a static flag that some tests turn on and the @After method turns off, so it cannot carry
- * over into the next test.
+ * over into the next test. setAutoRotate() changes the system auto-rotate setting and notifies
+ * its URI, so the rotation tests can drive the screen's observer in either direction.
  */
 package com.gn8.launcher.setting;
 
@@ -68,6 +69,18 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Writes the system auto-rotate setting, announces the change on its URI and idles the main
+     * looper, so any observer the screen registered has run before the caller checks the screen.
+     * Before open() there is no observer yet, and the call only stores the value.
+     */
+    private static void setAutoRotate(int value) {
+        ContentResolver resolver = app().getContentResolver();
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, value);
+        resolver.notifyChange(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void unpaid() {
         // Static state outlives the test instance, so it is reset after every test.
@@ -95,11 +108,9 @@
         assertFalse(rotation.isEnabled());
         assertEquals(app().getString(R.string.allow_rotation_blocked_desc), rotation.getSummary());
 
-        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
-        // The change is announced on the setting's URI and the looper is idled, so any observer
-        // the screen registered gets its callback before the checks.
-        resolver.notifyChange(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // setAutoRotate announces the change on the setting's URI and idles the looper, so any
+        // observer the screen registered gets its callback before the checks.
+        setAutoRotate(1);
         assertTrue(rotation.isEnabled());
         assertEquals(app().getString(R.string.allow_rotation_desc), rotation.getSummary());
 
@@ -114,6 +125,27 @@
     @Config(qualifiers = "sw600dp")
     public void rotationIsOnByDefaultOnlyOnLargeScreens() {
         assertTrue(Utilities.getAllowRotationDefaultValue(app()));
+    }
+
+    @Test
+    public void rotationEntryIsBlockedWhenSystemRotationIsSwitchedOffWhileOpen() {
+        // With system auto-rotate on when the screen opens, the entry starts enabled with the
+        // normal summary.
+        setAutoRotate(1);
+        Preference rotation = open().findPreference("pref_allowRotation");
+        assertTrue(rotation.isEnabled());
+        assertEquals(app().getString(R.string.allow_rotation_desc), rotation.getSummary());
+
+        // Locking rotation while the screen is open must disable the entry and show the blocked
+        // summary.
+        setAutoRotate(0);
+        assertFalse(rotation.isEnabled());
+        assertEquals(app().getString(R.string.allow_rotation_blocked_desc), rotation.getSummary());
+
+        // A second change is handled as well, so the observer keeps working after its first call.
+        setAutoRotate(1);
+        assertTrue(rotation.isEnabled());
+        assertEquals(app().getString(R.string.allow_rotation_desc), rotation.getSummary());
     }
 
     @Test
@@ -168,6 +200,45 @@
     }
 
     @Test
+    public void cancellingTheIconShapeDialogKeepsTheThemePackage() {
+        PreferenceFragment fragment = open();
+        Preference shape = fragment.findPreference("pref_override_icon_shape");
+        FavoriteStore.setThemePackage(app(), "com.oro.launcher.o.square");
+        CharSequence summary = shape.getSummary();
+
+        // Backing out of the dialog must store nothing and leave the summary as it was.
+        Host.click(fragment, "pref_override_icon_shape");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("com.oro.launcher.o.square", FavoriteStore.getThemePackage(app()));
+        assertEquals(summary, shape.getSummary());
+
+        // The dialog still works after a cancel: a later pick stores its package and summary.
+        String[] shapes = app().getResources().getStringArray(R.array.icon_shape_entries);
+        Host.click(fragment, "pref_override_icon_shape");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("com.oro.launcher.o.teardrop", FavoriteStore.getThemePackage(app()));
+        assertEquals(shapes[4], shape.getSummary());
+    }
+
+    @Test
+    public void pickedIconShapeShowsOnTheThemeEntryAfterResume() {
+        PreferenceFragment fragment = open();
+        Preference theme = fragment.findPreference("pref_icon_theme");
+        assertEquals("S8", theme.getSummary());
+
+        // Item 2 stores the round package; once the activity has paused and resumed, the theme
+        // entry is expected to show that package's built-in name, as after ThemeUtil.openTheme.
+        Host.click(fragment, "pref_override_icon_shape");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().resume();
+        assertEquals("com.oro.launcher.o.round", FavoriteStore.getThemePackage(app()));
+        assertEquals("Android O Round", theme.getSummary());
+    }
+
+    @Test
     public void unpaidColorModeRefusesAndSaysItIsPrime() {
         PreferenceFragment fragment = open();
         // When unpaid, clicking colour mode shows the prime toast and leaves both the preference
